The distance report search only finds rows whose name begins with the typed text. Many row names carry the useful part later on, such as a plate number or driver after a label. Typing "12" therefore does not find "Truck 12", and users have to type the whole leading label first. We want an opt-in way for the search to also match the start of any later word in the name, while keeping plain prefix search as the default so current screens behave exactly as now. Switching the option should immediately update a list that is already filtered.

Right now `performFiltering` lower-cases the typed text and keeps a row from `orignalItems` only when `data.toLowerCase().startsWith(...)` holds for its name. Null or empty text hands back `orignalItems` itself. The comment above the loop gives the contract: "ab" keeps "Abc" but drops "Cab". That works well when the distinguishing part of a name sits at its front. It fails when names share a common leading word and differ in a later one, because the user cannot reach the later word without typing the whole shared label first.

The need is therefore a second matching mode, "the query starts some word of the name". It has to be opt-in. Both the daily distance and the daily report activities construct this adapter and call `getFilter().filter(newText)` directly, and neither knows about any mode. So the default must stay exactly today's prefix test, and nothing in the constructor or the filter call may change.

I considered plain substring matching, which is what `contains` would give, as the obvious alternative. It is too loose for short queries. "ab" would then keep "Cab", which contradicts the example the code itself documents. Single digits would also match almost every numeric name. Word-start matching keeps the intuition of the existing prefix search and simply applies it at every word boundary. With the option on, "ab" still drops "Cab", and the extended comment says so explicitly.

I define a word boundary as a position whose previous character is neither a letter nor a digit. Splitting on spaces alone would miss names like "Truck-12" or "Truck/12". Using `Character.isLetterOrDigit` covers spaces, dashes, slashes and brackets without listing them. It also keeps the check independent of the query's own content, so a multi-word query such as "ahmed ali" still matches as long as it begins at a boundary.

The matching moves into a private helper, `nameMatches(name, query)`, which receives the already lower-cased query. It first does the old `startsWith` test, so prefix behaviour is literally the same code path. Only when `matchWordStarts` is true does it go further. It searches with `indexOf(query, 1)` and, for each hit, checks the preceding character, then continues from `index + 1`. Starting at 1 avoids re-testing position 0, which `startsWith` already covered. The loop ends when `indexOf` returns -1. Repeated occurrences are handled, so in "Truck12 Van 12" the first "12" fails (it follows "k") and the second succeeds (it follows a space).

The option needs a public setter, `setMatchWordStarts(boolean)`, because the activities would have to call it by name. I also add `isMatchWordStarts()` so a toggle in the screen can show the current state without keeping its own copy. The flag is read inside `performFiltering`, which Android runs on a worker thread, while the setter runs on the UI thread. For that reason the field is `volatile`, like the new `lastQuery` field.

Changing the mode on a list that is already narrowed would otherwise leave stale rows until the user types again. So the adapter remembers the last text given to a filter pass. `performFiltering` stores `charSequence.toString()`, or null, in `lastQuery` before it lower-cases anything. If a pass has happened, the setter re-runs `getFilter().filter(lastQuery)`. If the new value equals the current one, the setter returns early and skips a pointless pass. If nothing was ever filtered, `lastQuery` is null and the full list is already shown, so there is nothing to redo. A remembered null or empty text is harmless anyway, because that path just restores `orignalItems`.

Take the names "Truck 12", "Van-12" and "A120" with the query "12". Under the present lines none of them is kept, since none begins with "12". Under the new lines with the option off, the result is the same empty list. With the option on, "Truck 12" is kept because the hit at index 6 follows a space. "Van-12" is kept because the hit at index 4 follows '-'. "A120" is still dropped because its hit at index 1 follows the letter 'a'. A second example is the query "ab" against "Abc" and "Cab". Both before and after, in either mode, "Abc" is kept and "Cab" is dropped.

Some edge cases are unchanged. The empty and null query still return `orignalItems` itself, and `publishResults` still swaps that in, so its comment about the shown list stays true. A null row name would still throw as it does today, because `nameMatches` lower-cases it just like the old condition did. I am not widening that behaviour in this change. Lower-casing still uses the default locale, as the current code does, so the comparison rules are unchanged. The flag is read at most once per row. If the setter fires mid-pass, the re-run it triggers settles the result.

The class header comment says the adapter filters by name prefix. I extend it to mention the word-start option so it does not understate the behaviour. The comment above the loop gains the "Truck 12" and "Truck-12" examples, plus the note that "Cab" is still dropped. Its remark about rows sharing a period name stays, because matching remains purely on the name.

A test should pin down several things. With the default settings, results are identical to pure prefix matching, including the "Abc"/"Cab" pair. With the option on, "12" keeps "Truck 12" and "Van-12" but not "A120". Repeated occurrences are scanned past a failing first hit, as in "Truck12 Van 12". Calling the setter after a filter pass triggers a new pass on the remembered text, while calling it with the current value does not. Calling it before any filter leaves the full list untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows distance report rows in a RecyclerView and filters them by name prefix. The constructor
+ * Shows distance report rows in a RecyclerView and filters them by name prefix or, when word
+ * matching is switched on, by the start of any word in the name. The constructor
  * keeps the caller's list both as the shown list and as the full list. The filter builds a subset
  * from the full list and swaps it in as the shown list, and binding and item count always read the
  * shown list. Each row shows name, start, end, route length, fuel cost and fuel consumption, with
@@ -34,6 +35,16 @@
      * so the caller's later changes to that list show up here.
      */
     private ArrayList<ServerItem> orignalItems = new ArrayList<>();
+    /**
+     * When true, the filter also keeps rows where the typed text starts any later word of the
+     * name, not only the name itself. Off by default, so plain prefix matching stays the default.
+     */
+    private volatile boolean matchWordStarts = false;
+    /**
+     * The last text handed to a filter pass, or null before the first pass. Kept so that
+     * switching the match mode can run the filter again on the same text.
+     */
+    private volatile String lastQuery = null;
     Context context;
     Resources resources;
 
@@ -42,6 +53,24 @@
         this.orignalItems = approveItems;
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Turns matching on the start of any word in the name on or off. If the list has been filtered
+     * already, the last text is filtered again so the shown rows follow the new mode.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -115,6 +144,7 @@
             }
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 List<ServerItem> filterList_ = new ArrayList<ServerItem>();
                 if (orignalItems == null)
@@ -130,12 +160,14 @@
                 else
                 {
                     // Case-insensitive prefix match on the row name: "ab" keeps "Abc" but drops
-                    // "Cab". Rows sharing a period name are kept or dropped together.
+                    // "Cab". With word matching on, "12" also keeps "Truck 12" and "Truck-12",
+                    // but "ab" still drops "Cab". Rows sharing a period name are kept or dropped
+                    // together.
                     charSequence = charSequence.toString().toLowerCase();
                     for (int i = 0; i < orignalItems.size(); i++)
                     {
                         String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().startsWith(charSequence.toString()))
+                        if (nameMatches(data, charSequence.toString()))
                         {
                             filterList_.add(orignalItems.get(i));
                         }
@@ -147,6 +179,29 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Tells whether a row name passes the filter for an already lower-cased query. The name always
+     * matches when it starts with the query. With word matching on, it also matches when the query
+     * starts at a later position that follows a character which is neither a letter nor a digit.
+     */
+    private boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        int index = lowerName.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
